When a fullscreen HTML5 video in an interstitial plays to the end, or fails, the video view stays stacked on top of the creative. The ad is then hidden behind a dead player until the page asks to hide the custom view, and WebView is never told that fullscreen has ended. A finished or failed video should leave the screen and properly end WebView's fullscreen state.

Today onShowCustomView takes the focused VideoView out of the fullscreen frame, adds it to this view's parent and starts it. The completion listener only calls player.stop() inside a try block. The error listener returns false, so an error also ends in that completion path. Nothing removes the VideoView from the parent at that point. The CustomViewCallback passed to onShowCustomView is ignored, so WebView is never told the custom view went away. The only cleanup is in onHideCustomView, which depends on the page asking for it. onHideCustomView also never clears videoHolder, so a later hide call removes an already-removed view and stops a player that is already stopped.

Take the case where a VideoView is shown and plays to the end. With the present lines, the stopped VideoView stays in the parent over the creative, the callback is never called, and videoHolder still points at it. With the new lines, completion removes the view from its parent, stops playback, clears videoHolder, and calls onCustomViewHidden once. A later onHideCustomView then does nothing. In a second case, onHideCustomView arrives twice. Today the second call still calls removeView and stopPlayback on the stale holder. Afterwards the second call finds nothing held and returns.

I am putting all teardown in one private helper inside the chrome client. Completion, error (through completion) and onHideCustomView all call it. The alternative would be to copy the removeView and stopPlayback lines into the completion listener, but then the two paths could drift apart, and neither would clear the state. The helper takes the view's own parent from the VideoView rather than casting this view's getParent(). If the interstitial has been detached by then, getParent() would return null and the removeView call would throw; removing from the video's own parent avoids that. The stored callback is called last, after both fields are cleared. If WebView reacts to onCustomViewHidden by calling onHideCustomView again, the reentrant call finds nothing to release. VideoView.stopPlayback already stops and releases the player, so the separate player.stop() with its IllegalStateException catch is no longer needed.

Other things that must change with it: the callback has to be stored when a VideoView is captured. The comment on videoHolder, which says only onHideCustomView removes it, becomes wrong and needs updating. So does the comment on the error listener about "the same stop path". If the frame's focused child is not a VideoView, nothing is captured and nothing changes. onShowCustomView still casts this view's parent when adding the video, as before.

A test should show a VideoView through onShowCustomView and then fire completion. It should check that the VideoView is no longer a child of the parent, that onCustomViewHidden runs exactly once, and that a later onHideCustomView neither throws nor calls the callback again. The same checks should hold when an error is reported instead of completion.

@@ -120,9 +120,12 @@
 
     private WebChromeClient genWebChromeClient() {
         return new WebChromeClient() {
-            // Holds the VideoView taken out of the fullscreen frame, so onHideCustomView can
-            // remove and stop it.
+            // Holds the VideoView taken out of the fullscreen frame, so it can be removed and
+            // stopped when playback ends or the page hides the custom view.
             VideoView videoHolder;
+            // Callback handed over with the fullscreen frame; told once the video is gone so
+            // WebView leaves its fullscreen state.
+            WebChromeClient.CustomViewCallback customViewCallback;
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -155,6 +158,7 @@
                     FrameLayout frame = (FrameLayout) view;
                     if (frame.getFocusedChild() instanceof VideoView) {
                         videoHolder = (VideoView) frame.getFocusedChild();
+                        customViewCallback = callback;
                         // The video is removed from the frame before being added to the parent,
                         // because a view attached to one parent cannot be added to another.
                         frame.removeView(videoHolder);
@@ -163,13 +167,9 @@
                         videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer player) {
-                                try {
-                                    // stop() can throw IllegalStateException if the player is not
-                                    // in a stoppable state; that is logged and ignored.
-                                    player.stop();
-                                } catch(IllegalStateException e) {
-                                    Logger.logError(e);
-                                }
+                                // A finished video is taken off the screen so the creative
+                                // underneath is visible again.
+                                releaseVideo();
                             }
                         });
 
@@ -177,7 +177,7 @@
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 // Returning false means the MediaPlayer also calls the completion
-                                // listener after an error, so the same stop path runs.
+                                // listener after an error, so the same release path runs.
                                 return false;
                             }
                         });
@@ -189,11 +189,30 @@
 
             @Override
             public void onHideCustomView() {
-                // If no VideoView was captured, hiding does nothing; otherwise the video is
-                // detached from the parent and its playback stopped.
-                if(videoHolder != null) {
-                    ((ViewGroup) getParent()).removeView(videoHolder);
-                    videoHolder.stopPlayback();
+                // If no VideoView is held, hiding does nothing; otherwise the video is
+                // detached and its playback stopped.
+                releaseVideo();
+            }
+
+            private void releaseVideo() {
+                if (videoHolder == null) {
+                    return;
+                }
+                VideoView video = videoHolder;
+                WebChromeClient.CustomViewCallback callback = customViewCallback;
+                // Cleared first, so a hide request arriving while the callback runs finds
+                // nothing left to release.
+                videoHolder = null;
+                customViewCallback = null;
+
+                ViewGroup parent = (ViewGroup) video.getParent();
+                if (parent != null) {
+                    parent.removeView(video);
+                }
+                video.stopPlayback();
+
+                if (callback != null) {
+                    callback.onCustomViewHidden();
                 }
             }
         };
